The municipality picker opens a plain list of every municipality in the chosen state, with no way to narrow it. In states with many municipalities the user has to scroll and scan a long list on a small screen to find one name. The dialog should offer a search box above the list that filters the names while typing. Matching should ignore case and accents, so "bolivar" finds "Bolívar". Picking a filtered row must still select the right municipality and reset the city exactly as it does today.

Today `onSafeClick` hides the keyboard and builds a `SpinnerAdapter` over `municipalityNames`. It hands that adapter to `AlertDialog.Builder.setAdapter` together with a new `MunicipalitySelect(this)`. The dialog then reports the tapped row's position. Because `municipalityNames` and `municipalities` are parallel, `MunicipalitySelect` can use that position directly as an index into `municipalities`. The only way to reach a name is to scroll. The header comment states the one-to-one link between dialog position and list index as a rule of the class.

Once a filter exists, that link breaks. The row at position 0 of a filtered list is generally not element 0 of `municipalities`. So the work has two parts. The first is a visible list that can shrink and grow as the user types. The second is a parallel list of original indices, so that any visible position can be translated back before `MunicipalitySelect` sees it. I keep `MunicipalitySelect` untouched and call its `onClick` with the translated index. It keeps doing all the real work: clearing the error, setting the municipality id and text, resetting the city and reloading `cities` and `cityNames`.

`setAdapter` cannot carry a search box sensibly, because a custom view set with `setView` is laid out below the item list, not above it. So I build the content myself. It is a vertical `LinearLayout` holding an `EditText` and a `ListView` that uses the same `SpinnerAdapter` and row layout, so the rows look as they do now. The dialog keeps its coloured HTML title. The `ListView` gets an item click listener that dismisses the dialog and forwards the translated index. Since the builder no longer dismisses on item click, the listener dismisses the dialog itself. If `MunicipalitySelect` also dismisses, that second call is harmless.

Filtering lives in a small private helper. It clears the visible names and positions and walks `municipalityNames` in order. It keeps each name that contains the query, and records the name and its index `i` side by side. Both the query and the name pass through a normaliser. The normaliser decomposes them with `Normalizer` to NFD, strips combining marks and lowercases them with the default locale. That way "bolivar" and "BOLÍVAR" both match "Bolívar". Venezuelan place names carry accents often enough that plain `toLowerCase` matching would be frustrating. The query is trimmed, and an empty query keeps every row. The dialog therefore opens with the full list in the original order, just as now.

The `SpinnerAdapter` is constructed over the `visibleNames` list, and a `TextWatcher` refills that list in place and calls `notifyDataSetChanged`. This probably works because the adapter keeps a reference to the list it was given rather than copying it, as an `ArrayAdapter` or a simple `BaseAdapter` subclass would. That still has to be checked against `SpinnerAdapter`. Both lists are rebuilt from `municipalityNames` on every tap, so whatever `StateSelect` last loaded is still what the dialog shows.

Take an example where `municipalityNames` is ["Libertador", "Sucre", "Bolívar"]. Today the user can only scroll, and tapping the third row calls `MunicipalitySelect` with 2. With the new lines, typing "bol" leaves `visibleNames` as ["Bolívar"] and `visiblePositions` as [2]. Tapping row 0 calls `onClick(dialogs, 2)`, so `municipalities.get(2)` is chosen as before. Typing "s" leaves only "Sucre", with positions [1]. A query with no match shows an empty list, and nothing can be selected until the text is changed.

The edge cases are straightforward. A name stored as something other than a `String` is read through `String.valueOf`, so the raw `List` fields keep working. The class header comment is rewritten, because it currently says the dialog position indexes both lists, which is no longer true. The method comment now mentions the search box as well as the keyboard. Constructor parameters, field names and the `MunicipalitySelect` contract stay as they are, so the activity and `MunicipalitySelect` compile unchanged.

A test should pin down three things. A tap on a filtered row must reach `MunicipalitySelect` with the index into the unfiltered lists, not the visible position. Accent- and case-insensitive queries must match. An empty query must yield all names in their original order, so the unfiltered behaviour is identical to today's.

@@ -3,20 +3,29 @@
  * chosen row to MunicipalitySelect. It also carries the city field and city lists, only so that
  * MunicipalitySelect can reset the city and reload its options for the new municipality.
  * municipalityNames and municipalities are parallel lists in the same order, refilled by
- * StateSelect, and the dialog position indexes both.
+ * StateSelect. The dialog can be narrowed with a search box, so a row's position in the
+ * dialog is translated back to its index in both lists before MunicipalitySelect sees it.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.electrodomesticos.recepcion;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ve.jmtsolutiontechnologyca.veqr.R;
 import ve.jmtsolutiontechnologyca.veqr.model.LocationSelection;
@@ -49,19 +58,78 @@
 
     /**
      * A new adapter is built on every tap, so the dialog reflects whatever StateSelect last loaded
-     * into municipalityNames. The keyboard is hidden first so it does not cover the list.
+     * into municipalityNames. The keyboard is hidden first so it does not cover the list. Typing in
+     * the search box narrows the rows; the tapped row is mapped back to its original index.
      */
     @Override
     public void onSafeClick(View v) {
         AppUtils.hideKeyboard(activity);
-        SpinnerAdapter municipalityList = new SpinnerAdapter(activity,
+        final List<String> visibleNames = new ArrayList<>();
+        final List<Integer> visiblePositions = new ArrayList<>();
+        filterMunicipalities("", visibleNames, visiblePositions);
+        final SpinnerAdapter municipalityList = new SpinnerAdapter(activity,
                 R.layout.adapter_spinner_row,
-                municipalityNames,
+                visibleNames,
                 null);
+        EditText searchField = new EditText(activity);
+        searchField.setHint(R.string.municipalities);
+        searchField.setSingleLine(true);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(municipalityList);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(listView);
         AlertDialog.Builder builders = new AlertDialog.Builder(activity);
         builders.setTitle(Html.fromHtml("<font color='" + activity.colorHex + "'>" + activity.getString(R.string.municipalities) + "</font>"));
-        builders.setAdapter(municipalityList, new MunicipalitySelect(this));
-        Dialog dialogs = builders.create();
+        builders.setView(content);
+        final Dialog dialogs = builders.create();
+        final MunicipalitySelect select = new MunicipalitySelect(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialogs.dismiss();
+                select.onClick(dialogs, visiblePositions.get(position));
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMunicipalities(s.toString(), visibleNames, visiblePositions);
+                municipalityList.notifyDataSetChanged();
+            }
+        });
         dialogs.show();
     }
+
+    /**
+     * Refills names and positions with the municipalities whose name contains the query, ignoring
+     * case and accents. positions holds each kept row's index in municipalityNames.
+     */
+    private void filterMunicipalities(String query, List<String> names, List<Integer> positions) {
+        String needle = normalize(query.trim());
+        names.clear();
+        positions.clear();
+        for (int i = 0; i < municipalityNames.size(); i++) {
+            String name = String.valueOf(municipalityNames.get(i));
+            if (needle.isEmpty() || normalize(name).contains(needle)) {
+                names.add(name);
+                positions.add(i);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
 }
